On this screen a tap hides a view, and the user has no way to get it back while the screen is open. After a few stray taps the screen can end up mostly empty. When the activity is recreated, for example by a rotation, the opposite happens: every hidden view returns although nobody asked for it.

Pressing Back should bring back the views that were tapped away, and should leave the screen only when none are hidden. Hidden views should also stay hidden when the activity is recreated. Tapping itself should keep working as it does now.

The screen has one behaviour: nineteen views, each of which goes INVISIBLE when tapped. The comment in the first listener spells out the consequence. An invisible view normally receives no more touches, and nothing in the class makes it visible again. A tap is therefore final for as long as the inflated layout lives, and a stray tap costs the user the same as a deliberate one.

Recreation shows the other half of the problem. The header says the class has no fields and that its only state is the inflated views and the listeners that capture them. When the activity is recreated, the layout is inflated afresh, and the platform does not save a view's visibility on its own. So hiding cannot be undone on purpose, yet it is undone by accident on a rotation. Both faults come from the same gap: the class never treats "which views are hidden" as something it owns.

I want to close both with one idea. The class gets a list of the ids that take part, HIDE_ON_TAP_IDS, in the order in which they are registered. Given that list, it can ask at any moment which of those views are INVISIBLE. Showing them again, saving them and hiding them after a recreation are then three short loops over the same array.

The obvious alternative is to keep a record inside each listener, for instance a stack of hidden views that Back pops one at a time. That gives a finer undo, but every handler would have to write to shared state, and the header makes a point of the handlers never interacting. The visibility of the view already says whether it is hidden, so a second record could only drift from it. I accept the coarser result: one press of Back brings back everything that was tapped away.

Back is the natural trigger. Hidden views cannot be touched, so the gesture cannot live on them, and a new button would need a change to the layout and probably a new text. When at least one view is hidden, onBackPressed shows the hidden views and stops there. When none is hidden, it calls super.onBackPressed(), so a user who has tapped nothing leaves the screen exactly as before. The one difference a user will notice is that after hiding something, leaving takes a second press.

There is a trap in reading visibility alone. If the layout declares one of these views invisible from the start, Back would reveal something the user never hid. I expect they all start visible, since they exist to be tapped, but I would rather not depend on that. So onCreate records in startsVisible which views are VISIBLE before any saved hiding is applied, and isHiddenByTap requires both that the view started visible and that it is INVISIBLE now. A view that starts INVISIBLE or GONE is left alone throughout.

Order inside onCreate matters for that reason. rememberStartingVisibility has to run before restoreHiddenViews. The other way round, startsVisible would still be false for every view when the saved state is applied, and restoreHiddenViews would hide none of them again. I put both calls after the last listener is registered and just before chainProgressA, so every lookup in the listener blocks has already succeeded by then, and I say in a comment why the order is fixed.

For the saved form I choose a boolean array indexed by position in HIDE_ON_TAP_IDS, not an array of the resource ids themselves. Resource ids are assigned at build time and may be different numbers in the next build, whereas a position means the same thing as long as the list keeps its order. If the list ever changes length, an array from before no longer lines up, so restoreHiddenViews ignores one whose length differs and the screen simply starts with everything shown. A fresh start passes a null Bundle and takes the same early return.

Take a concrete case. The user taps the view with id iliwqaklfa and then the one with id izkfqoxmuf, and presses Back. Today both stay INVISIBLE and the activity handles Back in the default way, so the user leaves the screen. With the new behaviour, isHiddenByTap is true for positions 0 and 18, showHiddenViews sets both to VISIBLE and returns true, and the activity stays open. A second Back finds nothing hidden, gets false, and goes to super.onBackPressed().

Now the same two taps followed by a rotation. Today the new instance inflates the layout and both views are visible again. With the new behaviour, onSaveInstanceState stores an array of nineteen booleans with true at 0 and 18. The new instance first records that both views start visible, then sets both to INVISIBLE. Back still works after that, because startsVisible holds true for both and their current visibility is INVISIBLE.

Several comments stop being true and have to move with the behaviour. The header can no longer say that all work happens in onCreate or that the class has no fields. The note in the first listener can no longer claim that a view hides at most once per inflation, since after Back it can be tapped and hidden again. The advice beside the last view must mention the id list. That last one carries weight: someone who adds a block for a new view but forgets the list gets a view that hides and never comes back.

Keeping the ids in two places, the listener blocks and the list, is the weak side of this approach. Registering all the listeners in a loop over the same array would remove that duplication, but it would rewrite every handler for no change in what a tap does. I prefer to leave the handlers as they are here. The array makes such a step easy later.

One platform point still has to be checked. onBackPressed is the long-standing hook on Activity, but newer Android versions can route Back through a separate callback when an app opts in to, or targets, the predictive back behaviour. If this app does so, the Back handling would need to be registered there as well. Saving and restoring does not depend on it. Nothing else in onCreate is affected: the toast still appears each time onCreate runs.

A test should pin down the visible contract. Tap two views, press Back, and check that both are VISIBLE and the activity is not finishing; press Back again and check that it is. Tap one view, recreate the activity, and check that only that view is INVISIBLE and that Back still shows it. Pressing Back with nothing tapped must finish at once. Finally, each registered view should be tapped and brought back in turn, which is the check that catches an id missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen that hides each of nineteen views when it is tapped, then runs a two-step call
  * chain that creates a detached ProgressBar, fills a local ThreeTextConfig and shows a short
- * toast. All work happens in onCreate. The class has no fields, so the only state is the inflated
- * views and the listeners that capture them. Each listener touches only the view it was registered
- * on, so the handlers never interact.
+ * toast. That setup happens in onCreate. Back shows the tapped-away views again before it leaves
+ * the screen, and views that are hidden stay hidden when the activity is recreated. Whether a view
+ * is hidden is read from the view itself, so each listener touches only the view it was registered
+ * on and the handlers never interact.
  */
 package com.bellenix.xunai.myext.visibility4;
 
@@ -16,6 +17,41 @@
 import com.njct.myjy.R;
 
 public class ProgressVisibilityActivity extends Activity {
+
+    /** Key of the boolean array in the instance state that marks the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all hide-on-tap views, in the order in which onCreate registers them. The saved state
+     * refers to a view by its position in this list, so new ids belong at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.iliwqaklfa,
+            R.id.vpvypkcxvp,
+            R.id.hqenxpednb,
+            R.id.dbxvspqvlc,
+            R.id.oayvvxinwe,
+            R.id.tpdwtrgpkt,
+            R.id.dzyvurwvhg,
+            R.id.vbfrzsuabc,
+            R.id.oykqhwnwdt,
+            R.id.dvufwvnkqy,
+            R.id.mznweakwbj,
+            R.id.dyppymhtjp,
+            R.id.hewjettefe,
+            R.id.famadkoqvq,
+            R.id.euhqcpkwqz,
+            R.id.ohysmelftw,
+            R.id.tlytsinzsa,
+            R.id.ncfrtbdmvl,
+            R.id.izkfqoxmuf
+    };
+
+    /**
+     * For each position in HIDE_ON_TAP_IDS, whether the layout itself shows the view. A view that
+     * the layout starts hidden was not tapped away, so it must not be brought back.
+     */
+    private final boolean[] startsVisible = new boolean[HIDE_ON_TAP_IDS.length];
 
     /**
      * Entry point used by onCreate: chainProgressA calls chainProgressB, which calls
@@ -46,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbors do not shift. An
-                // invisible view normally receives no more touches, and nothing in this class
-                // makes it visible again, so each view hides at most once per inflation.
+                // invisible view normally receives no more touches, so it stays hidden until
+                // onBackPressed shows it again. After that it can be tapped away once more.
                 indexLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -175,7 +211,8 @@
             }
         });
         // This is the last hide-on-tap view. Adding another means adding one more id to the layout
-        // and one more block like this.
+        // and to HIDE_ON_TAP_IDS, and one more block like this. Without the entry in the list the
+        // view would hide but never come back.
         View dahaoLayout=findViewById(R.id.izkfqoxmuf);
         dahaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +220,12 @@
                 dahaoLayout.setVisibility(View.INVISIBLE);
             }
         });
+        // The starting visibility must be recorded before the saved hiding is applied. Otherwise a
+        // view hidden before the recreation would count as hidden by the layout, and Back would
+        // skip it.
+        rememberStartingVisibility();
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all listeners are registered. It creates the detached ProgressBar through the
         // chain and returns without changing the visible layout.
         chainProgressA();
@@ -198,4 +241,69 @@
         Toast.makeText(this,this.getString(R.string.jopugelwtq),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is stored here.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the tapped-away views again. Only when none is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberStartingVisibility() {
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            startsVisible[i] = view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /** Hides the views again that were hidden when the given state was saved. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different list of views, so its positions mean
+        // nothing here.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i] && startsVisible[i]) {
+                View view = findViewById(HIDE_ON_TAP_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Returns true if at least one view was hidden and is now visible again. */
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                View view = findViewById(HIDE_ON_TAP_IDS[i]);
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
+
+    private boolean isHiddenByTap(int position) {
+        View view = findViewById(HIDE_ON_TAP_IDS[position]);
+        return startsVisible[position] && view.getVisibility() == View.INVISIBLE;
+    }
+
 }
